The cleanup of a stream that was opened but never handed to a response sits after the try/catch. A comment is needed to explain that it only runs after an exception. Failure cleanup should live where the failure is handled, without changing what callers get.

Today every path inside the try block returns. There is the early null for a missing cache file, the null for a missing stream, and the built response. The code after the catch therefore only runs once an exception has been caught. That trailing block checks `inputStream` for null, closes it, swallows any close failure and then returns null. It works, but a reader has to read the comment to see why a close sits after a method body that otherwise always returns. Anyone who later adds a non-returning branch inside the try could also hit that close by accident.

I want to move the cleanup into the catch block itself. The catch will close the stream and return null directly, so the method no longer falls out of the try/catch at all. The null check plus the close with its ignored exception is a standard quiet close. I will put it in a small private static helper, `closeQuietly`, at the end of the class instead of nesting another try/catch inside the catch. I considered folding the paired `HybridLog.d` and `writeLog` calls into one helper, since they repeat the same text. But the success message differs by a space between the two sinks ("uri =" versus "uri = "). Merging them would change the logged text, so I leave the logging alone.

Behaviour stays the same, including order. The exception is logged to both sinks first, and then the stream is closed. If logging itself threw, the close was skipped before and is still skipped. A null stream, from an exception thrown before `getCacheFileInputStream` returned, is still left alone because the helper checks for null first. The comment about the post-catch block becomes obsolete. A shorter one goes into the catch.

Take a uri whose cache file exists and opens, but where `CacheUtils.buildResponse` throws. Under the present lines the exception is logged, the trailing block closes the stream, and null is returned. Under the new lines the catch logs, `closeQuietly` closes the same stream, and null is returned. For a uri with no cache file, both versions return null from the early branch without opening anything. A test should pin down that the stream is closed exactly once on a build failure and that null is returned.

@@ -48,17 +48,10 @@
         } catch (Exception e) {
             HybridLog.d("WebCacheLoader", "[preload] load cache file catch exception: uri = " + uri, e);
             HybridManager.getInstance().writeLog(getClass(), "[preload] load cache file catch exception: uri = " + uri, Log.getStackTraceString(e));
+            // A stream that was opened but never handed to a response is closed here.
+            closeQuietly(inputStream);
+            return null;
         }
-        // Reached only after an exception. It closes a stream that was opened but never handed to
-        // a response.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-
-            }
-        }
-        return null;
     }
 
     private String getMimeType(WubaUri uri) {
@@ -69,4 +62,15 @@
         }
         return CpuUtils.getMimeType(uri.getPath());
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
